The medicine edit section ties its heading to its navigation style. Variant 0 always reads menu_medicine and closes, and any other variant always reads menu_medadd and goes back. A screen that wants the closing layout under a different heading, or the back layout under a more specific one, cannot have it without giving up the layout it needs. Let whoever creates the section optionally supply the string resource for its title, whichever variant is chosen. Code that supplies no title must compile unchanged and keep showing the heading it shows today.

The class takes one number, variant, and lets it settle several things at once. In the variant 0 branch the title is read with TextInputUtils.getStringRes from R.string.menu_medicine, and in the default branch from R.string.menu_medadd. Both resource ids are written straight into the branches, and the constructor accepts only the state, the two callbacks and the variant. So the heading is a side effect of picking a layout, and nothing a caller passes can alter it on its own.

That coupling is the actual gap. The header comment describes variant 0 as the layout with a close action and the others as the layout with a back action, and the comment in the first branch says the body gets sub-variant 0 there and 1 in the other. A caller who wants only different wording therefore has to switch variant, and that swaps the navigation action and the body's sub-variant too. The heading is the one piece of this that is plain text, so it is the piece that makes sense to open up.

I could add a third variant with another fixed title, but every new heading would then need another branch repeating the same ExpandableSection call, and the default branch already answers for every number other than 0. I prefer a separate title resource held beside variant. The switch stays as it is, and each branch reads the title from the same field.

I choose a resource id over a ready-made string. Each branch already makes exactly one getStringRes call with the composer, and an id keeps that call in place and unconditional; only its first argument differs. A nullable string would make the lookup happen on some instances and not on others inside composable code, which I would rather avoid. An id also leaves translation to the platform's resources, as it is now.

The existing four-argument constructor has to stay, since other screens probably build this class through it. It can delegate to a new five-argument one and work out the title itself: menu_medicine when variant is 0, menu_medadd otherwise. That condition has to match the switch exactly, including for odd numbers. A variant of 5 lands in the default branch today and reads menu_medadd, and with the delegation it still gets menu_medadd.

Two inputs show the difference. With variant 0 and four arguments, the title is menu_medicine under the present lines and remains menu_medicine afterwards. Now suppose a caller wants variant 0 headed by menu_medadd: at present there is no way to ask for it, because variant 0 yields menu_medicine and variant 1 brings the back action with it. With R.string.menu_medadd as the fifth argument, variant 0 shows that heading while the branch, and so its close action and sub-variant 0 body, stays the same.

The id is not checked. A value that is no string resource, such as 0, goes to getStringRes just as given and probably fails there in the usual Android manner. I would sooner have that surface than quietly swap in a default, because a caller who has no title of its own already has the shorter constructor. The new field is public and final like its neighbours, and the constructor comment says what the argument means. Two existing comments need care as well: the header presents the titles as fixed per variant, and the note in the default branch says the title differs from variant 0, which a caller can now make untrue.

A test should pin the defaults first: four arguments with variants 0, 1 and some other number such as 5 should leave menu_medicine, menu_medadd and menu_medadd in the title field. Then, with five arguments, the given id should be kept for both variant 0 and variant 1, with variant itself unaltered. A composition test could go on to check that the supplied heading is displayed and that the navigation action still follows the variant.

@@ -1,8 +1,10 @@
 /*
  * Provides composable content for a medicine edit screen's expandable section, with two layouts
- * chosen by variant. Variant 0 shows the menu_medicine title with a close action, and every other
- * variant shows the menu_medadd title with a back action. Both show the user's name from the edit
- * state and use MedicineEditScreenContent as the body, with onContentAction passed through.
+ * chosen by variant. Variant 0 has a close action and, by default, the menu_medicine title. Every
+ * other variant has a back action and, by default, the menu_medadd title. A caller may supply
+ * another title resource, which changes the heading and nothing else about the layout. Both show
+ * the user's name from the edit state and use MedicineEditScreenContent as the body, with
+ * onContentAction passed through.
  */
 package app.medicine;
 
@@ -26,9 +28,29 @@
      */
     public final Function0 onNavigation;
     public final Function0 onContentAction;
+    /**
+     * String resource shown as the section's title.
+     */
+    public final int titleRes;
 
+    /**
+     * Creates the content with the variant's default title: menu_medicine for variant 0 and
+     * menu_medadd for every other variant.
+     */
     public MenuContentLambda(PrescriptionMedicineEditUiState state, Function0 onNavigation, Function0 onContentAction, int variant) {
+        // Must agree with the switch in invoke, where only 0 selects the first layout.
+        this(state, onNavigation, onContentAction, variant, variant == 0 ? R.string.menu_medicine : R.string.menu_medadd);
+    }
+
+    /**
+     * Creates the content with a title chosen by the caller. The variant still decides the
+     * navigation action and the body content.
+     *
+     * @param titleRes a valid string resource id; it is used as given, without a fallback
+     */
+    public MenuContentLambda(PrescriptionMedicineEditUiState state, Function0 onNavigation, Function0 onContentAction, int variant, int titleRes) {
         this.variant = variant;
+        this.titleRes = titleRes;
         this.state = state;
         this.onNavigation = onNavigation;
         this.onContentAction = onContentAction;
@@ -44,7 +66,7 @@
                 // The section is emitted only when R returns true; otherwise skipToGroupEnd keeps
                 // this group's previous output.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    String title = TextInputUtils.getStringRes(R.string.menu_medicine, composer);
+                    String title = TextInputUtils.getStringRes(this.titleRes, composer);
                     PrescriptionMedicineEditUiState state = this.state;
                     // The body content receives sub-variant 0 here and 1 in the other branch, so
                     // each top-level variant gets its own matching content.
@@ -55,10 +77,10 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    String title = TextInputUtils.getStringRes(R.string.menu_medadd, composer);
+                    String title = TextInputUtils.getStringRes(this.titleRes, composer);
                     PrescriptionMedicineEditUiState state = this.state;
                     // Same layout as variant 0, but with a back action instead of close and a
-                    // different title.
+                    // different default title.
                     ComponentsKt.ExpandableSection(null, title, null, state.userName, new BackAction(this.onNavigation), j3.k.d(-1801512502, new MedicineEditScreenContent(state, this.onContentAction, 1), composer), null, composer, 196608, 197);
                 } else {
                     composer.skipToGroupEnd();
